A mistyped option for the kitchen production module can abort setup with a raw exception instead of the usual error dialog. This happens when an ID or status list contains something that is not a number, or when the production mode is unknown. It can also leave the manager half configured, with some lists stored and others not. Each of these mistakes should bring up the same "parametrul ... incorect" dialog, naming the option at fault. A refused configuration should store none of the ID or status lists and no mode. Valid configurations must behave exactly as they do now.

The setup method already has a clear idea of what a bad option should do: show a dialog saying that the parameter is "incorect" and that the module is "neincarcat", then return. That path is only reached when Validators.correctString rejects the whole value. Once a value gets past that check, its parts go straight to Integer.valueOf or Integer.parseInt, and nothing handles a part that is not a number. The production mode has the same gap, because ProductieType.valueOf throws IllegalArgumentException for an unknown name.

So two typing mistakes of the same kind end very differently. A missing read list gives the operator a sentence naming the option. A read list of "3,x" gives a NumberFormatException that leaves setParameters and says nothing about which option is wrong. What happens to that exception afterwards depends on whoever calls setup, which still has to be checked, but in neither case does this method tell the operator what to correct.

The second problem is the order of work. The read and write lists go into pendingItems and orderRefs before the show statuses are looked at, and sectionIds is assigned before the modify statuses are checked. The mode and the notify codes come much later, after many flags are already set. Any failure along the way leaves the manager with a mixture of new and old values, even in the cases where the dialog claims that the module is not loaded.

Take read IDs "3,4", write IDs "4", show statuses "1,5" and modify statuses "1,z". Today the first three lists are stored, then converting "z" throws, and allowedSections keeps whatever it held. With the new code the same input fills local vectors only, reaches "z", shows the dialog for "-productieModifyStatuses" and returns. None of pendingItems, orderRefs, sectionIds or allowedSections is touched.

The notify codes fail even later. With "-productieNotifyStatuses" set to "5,x", the present loop calls addStatusCode(5) and then throws on "x", so one code is registered and the station name after the loop is never set. Under the new order, "x" is found before any list is stored and before addStatusCode is called at all, and the dialog names that option.

I put the conversion into one private helper, addIds, which takes the option name, the parts and the vector to fill, and answers whether everything converted. It catches NumberFormatException around the conversion only and shows the dialog itself, so each of the five call sites just has to return. A false result may leave the target partly filled, but every target is a local vector that is dropped on return, so that does no harm.

Having the helper return a new vector, or null on failure, is the obvious alternative. I prefer the boolean because the present code already creates its vectors up front, and the optional write list needs an empty one when its option is absent. With null as the failure signal, that empty default would sit right beside a value that must never be stored. A boolean keeps the two cases clearly apart.

Wrapping the whole method body in a single try block would take less code, but it is the wrong tool. It could not say which option was wrong without extra bookkeeping, it would not undo the assignments already made, and it could pass off an unrelated failure as a configuration mistake. Catching at the point of conversion keeps the message accurate.

The wording of the dialog stays the same. The three existing messages differ only in the option name, so a second small helper, showInvalidOption, builds the text from that name and the existing branches use it too. An operator who knows the present message for "-productieReadIds" sees the same sentence for a malformed list or a wrong mode. I leave out the offending part itself, since the option name is enough to find the mistake and the text then stays uniform.

Order matters for the notify codes. The other four lists go through StringUtils.splitSorted, while the notify list uses String.split and registers codes in the order given. I keep that difference by wrapping the split array with Arrays.asList and passing it to the same helper, which keeps the order of whatever it receives. The default "5,6,8" therefore still leads to addStatusCode(5), addStatusCode(6) and addStatusCode(8). Registration itself stays where it is today, after the other flags, and only the parsing moves up.

The helper stays as strict as the present code. Integer.valueOf and Integer.parseInt accept the same texts, so nothing that works today is refused. A notify value of "5, 6" fails now because of the space and will still be refused, but with a dialog. Trimming parts would be friendlier, yet it would widen what the options accept, and that is a separate decision. The write list remains optional: if its option fails correctString, the list is simply empty, as now. Only a write list with a non-numeric part stops setup.

The mode is resolved in the same early stretch, with a catch for IllegalArgumentException that reports "-productieMode", and the later assignment to defaultType uses the resolved value. Leaving it in its old place would mean that an unknown mode is discovered after the lists and most flags are stored, which is exactly the half-configured state I want to remove. The fallback to RESTAURANT when the option is absent is unchanged.

Two things are deliberately still applied before any check: the links set up at the start and the includeCancelled value. The comment beside the read list already describes them as applied at that point, and RestLogic may depend on the links being there even when the module is refused, so moving them would need its own review. What callers will notice is that malformed lists and unknown modes now return normally after a dialog instead of throwing, and that a refusal no longer leaves some of the lists behind. The class comment says that anything assigned before a refusal stays set, so it has to be brought into line with the new order.

Tests should pin down both halves. For each of the five lists, one non-numeric part should produce the dialog with that option's name, no exception, and unchanged list fields on the manager; the notify case should also confirm that addStatusCode is never called. An unknown mode should behave the same way and leave defaultType alone. On the good side, a valid configuration should store the same four lists as before, and a notify value of "8,5" should register 8 before 5. Since the dialog goes through a static call, such a test probably needs some way to intercept it.

@@ -3,11 +3,14 @@
  * each parsed value into the KitchenProductionManager singleton or into static fields. The
  * hashtable argument is never read. getItems offers a single entry, the QuickProductieMain class
  * name labelled "Productie". setParameters first links the manager and RestLogic.copyCount() to
- * each other, then parses the options in a fixed order. A missing or invalid required list shows
- * an error dialog and returns at once, so anything assigned before that point stays set.
+ * each other, then parses the options in a fixed order. Every option that can be refused is
+ * checked before any list or the mode is stored: an invalid required list, a list part that is
+ * not an integer or an unknown mode shows an error dialog and returns at once, with only the
+ * links and includeCancelled applied.
  */
 package ro.ixsanix.restaurant.modules.productieQuick;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +43,27 @@
         final Vector items = new Vector();
         items.add(new KeyValue("ro.ixsanix.productie.gui.quick.QuickProductieMain", "Productie"));
         return items;
+    }
+
+    /**
+     * Adds every part to ids as an Integer, in the order given. At the first part that is not a
+     * plain integer it shows the error dialog for the option and returns false; ids may then be
+     * partly filled and must not be used.
+     */
+    private static boolean addIds(final String option, final Collection parts, final Vector ids) {
+        try {
+            for (final Object part : parts) {
+                ids.add(Integer.valueOf((String) part));
+            }
+        } catch (NumberFormatException e) {
+            showInvalidOption(option);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showInvalidOption(final String option) {
+        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"" + option + "\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
     }
 
     @Override
@@ -63,57 +87,65 @@
         // Read IDs are required: if the option fails the check, an error dialog is shown and setup
         // stops, with only the links and includeCancelled already applied.
         if (!Validators.correctString(readIdsParam = AppUtils.lookup("-productieReadIds", strings))) {
-            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            showInvalidOption("-productieReadIds");
             return;
-        } else {
-            final Vector readIds = StringUtils.splitSorted(readIdsParam, ',');
-            for (int i = 0; i < readIds.size(); i++) {
-                // Integer.valueOf throws NumberFormatException for any part that is not a plain
-                // integer, for example "3,x".
-                readIdList.add(Integer.valueOf((String) readIds.elementAt(i)));
-            }
+        } else if (!addIds("-productieReadIds", StringUtils.splitSorted(readIdsParam, ','), readIdList)) {
+            return;
         }
 
         final Vector writeIdList = new Vector();
         final String writeIds;
         // Write IDs are optional; without a valid option the list stays empty.
         if (Validators.correctString(writeIds = AppUtils.lookup("-productieWriteIds", strings))) {
-            final Vector writeIdsVector = StringUtils.splitSorted(writeIds, ',');
-            for (int i = 0; i < writeIdsVector.size(); i++) {
-                writeIdList.add(Integer.valueOf((String) writeIdsVector.elementAt(i)));
-            }
-        }
-
-        // Both lists are assigned together, and only after the read IDs parsed without error.
-        productieManager.pendingItems = readIdList;
-        productieManager.orderRefs = writeIdList;
+            // A part that is not an integer still stops setup.
+            if (!addIds("-productieWriteIds", StringUtils.splitSorted(writeIds, ','), writeIdList)) {
+                return;
+            }
+        }
+
         String showStatuses;
         // lookupOrDefault supplies "1,5,6" when the option is absent, so the error branch is
         // reached only when a supplied value fails correctString.
         if (!Validators.correctString((showStatuses = AppUtils.lookupOrDefault("-productieShowStatuses", strings, "1,5,6")))) {
-            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            showInvalidOption("-productieShowStatuses");
             return;
         } else {
-            final Vector showStatusesVector = StringUtils.splitSorted(showStatuses, ',');
             Vector showStatusIds = new Vector();
-            for (int i = 0; i < showStatusesVector.size(); i++) {
-                showStatusIds.add(Integer.valueOf((String) showStatusesVector.elementAt(i)));
+            if (!addIds("-productieShowStatuses", StringUtils.splitSorted(showStatuses, ','), showStatusIds)) {
+                return;
             }
 
             Vector modifyStatusIds = new Vector();
-            // sectionIds is assigned before the modify statuses are checked, so a bad
-            // "-productieModifyStatuses" still leaves the show statuses in place.
-            productieManager.sectionIds = showStatusIds;
             String modifyStatuses;
             if (!Validators.correctString((modifyStatuses = AppUtils.lookupOrDefault("-productieModifyStatuses", strings, "1,5,6")))) {
-                DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+                showInvalidOption("-productieModifyStatuses");
                 return;
             } else {
-                final Vector modifyStatusesVector = StringUtils.splitSorted(modifyStatuses, ',');
-                for (int i = 0; i < modifyStatusesVector.size(); i++) {
-                    modifyStatusIds.add(Integer.valueOf((String) modifyStatusesVector.elementAt(i)));
-                }
-
+                if (!addIds("-productieModifyStatuses", StringUtils.splitSorted(modifyStatuses, ','), modifyStatusIds)) {
+                    return;
+                }
+
+                // Split with String.split, so the codes keep the order given; spaces or empty
+                // parts are refused.
+                final String statuses = AppUtils.lookupOrDefault("-productieNotifyStatuses", strings, "5,6,8");
+                final Vector notifyStatusIds = new Vector();
+                if (!addIds("-productieNotifyStatuses", Arrays.asList(statuses.split(",")), notifyStatusIds)) {
+                    return;
+                }
+
+                // The option must name a ProductieType constant; without it the mode is RESTAURANT.
+                final ProductieType mode;
+                try {
+                    mode = ProductieType.valueOf(AppUtils.lookupOrDefault("-productieMode", strings, ProductieType.RESTAURANT.name()));
+                } catch (IllegalArgumentException e) {
+                    showInvalidOption("-productieMode");
+                    return;
+                }
+
+                // Stored together, only after every option that can be refused has passed.
+                productieManager.pendingItems = readIdList;
+                productieManager.orderRefs = writeIdList;
+                productieManager.sectionIds = showStatusIds;
                 productieManager.allowedSections = modifyStatusIds;
                 // Stored as one comma-separated string in a static field, defaulting to five
                 // button names.
@@ -178,9 +210,7 @@
                 KitchenProductionManager.lateWarningMinutes = AppSettings3.getInstance().lateWarningMinutes;
                 KitchenProductionManager.debugMode = AppSettings3.getInstance().debugMode;
                 KitchenProductionManager.overdueMinutes = AppSettings3.getInstance().overdueMinutes;
-                // Enum.valueOf throws IllegalArgumentException if the option names no
-                // ProductieType constant; without the option the mode is RESTAURANT.
-                KitchenProductionManager.defaultType = ProductieType.valueOf(AppUtils.lookupOrDefault("-productieMode", strings, ProductieType.RESTAURANT.name()));
+                KitchenProductionManager.defaultType = mode;
                 final String restParam;
                 if (Validators.correctBoolean((restParam = AppUtils.lookup("-servitTriggersDeliverySms", strings)))) {
                     productieManager.requireCode = Boolean.parseBoolean(restParam);
@@ -188,12 +218,8 @@
 
                 // With the default "5,6,8", the loop below calls addStatusCode(5),
                 // addStatusCode(6) and addStatusCode(8), in that order.
-                final String statuses = AppUtils.lookupOrDefault("-productieNotifyStatuses", strings, "5,6,8");
-                // Split with String.split, so codes are added in the order
-                // given; spaces or empty parts make Integer.parseInt throw.
-                final String[] statusArray = statuses.split(",");
-                for (final String s : statusArray) {
-                    productieManager.addStatusCode(Integer.parseInt(s));
+                for (final Object id : notifyStatusIds) {
+                    productieManager.addStatusCode(((Integer) id).intValue());
                 }
                 // Falls back to AppUtils.getLabel() when no station name is given.
                 final String configuredStationName = AppUtils.lookupOrDefault("-productieStationName", strings, AppUtils.getLabel());
